The industry sheet test can be wrong about what is on screen. Its text lookup also counts text in hidden views, so an industry inside a closed sector would still be reported as listed. In the other direction, the test looks for the renamed pill after a single pass of the main looper, and takes the sheet's view as soon as the sheet itself exists, so a slow update would fail it. Text should count only when it is visible, and late updates should be tolerated. Closing and reopening a sector by its row should also be covered, as nothing checks it today.

The test rests on one question, asked again and again: does this list show this text? The comment on `holderView` promises the shown item, but the search underneath does not keep that promise. `textView` accepts any `TextView` whose text is equal to the one asked for and never looks at visibility, so a view set to `GONE` is as good a match as one the user can read.

That matters in this sheet because a sector can be closed. Suppose a holder has a visible "Technology" title and, beneath it, a chip container set to `GONE` that still contains a "Software" chip. Asked for "Software", the present search gets to the chip, finds the text equal and returns it, so the industry counts as listed. With the new check at the top of `textView`, the title is still found, but the search returns null on reaching the container and never looks at the chip.

Whether the sheet closes a sector by hiding its chips or by taking them out of the list still has to be checked in the adapter. The test should not depend on that. If the chips leave the list, the lookup finds nothing with or without the check. If they are only hidden, the visibility check is what makes the answer right. Either way the test then states what a user sees.

I use `getVisibility()` on each view in the searched subtree rather than `isShown()`. The latter also walks up through every parent to the window, and `holderView` measures and lays out the list by itself at a fixed 2000 by 3000, without relying on the window to do it. An answer that depends on the state of the dialog's window could turn false for reasons that have nothing to do with the sector. Testing each view on the way down is enough, because a hidden parent ends the search before its children are reached.

`INVISIBLE` is treated like `GONE`, since neither can be read by the user. A row that is fading in or out under an item animation still counts, because alpha is not visibility. That is the behaviour I want: a check that turned on alpha would depend on the moment it runs.

The opposite error is in the timing. Once the rows are down to one, the test idles the main looper a single time and then asserts that a pill named "Software" exists. Idling runs what is already queued on that looper, but it cannot wait for work that another thread has yet to post. The sector list is known to arrive after a diff on a background thread, and the pill list is probably updated in a similar way.

As an example, take the moment when the rows are already filtered and the pill still reads "Industries". Today `holderView(pills, "Software")` gives null and the assertion fails at once, although the right label is about to arrive. With the lookup placed inside `LoginTestSupport.waitFor`, that null only means not yet, and the step fails only if the label never comes. The requirement is not loosened: the same pill with the same text must still appear.

Opening the sheet has the same weakness. The present wait ends when the fragment can be found, then the looper is idled once and `requireView()` is called. If the fragment is in the tree but its view is not created yet, that call throws an `IllegalStateException` instead of letting the test wait. The condition the test needs is that the view exists, so that is what the wait should ask for, with `getView()` returning null in the meantime.

The click on the "Industries" pill deserves the same care. Now `performClick()` is called straight on the result of the lookup, so a pill that is not bound yet ends in a `NullPointerException`, which says little about the cause. Waiting for the pill first turns that into a failed assertion on the very step that went wrong.

Closing a sector is the case that makes the visibility check worth having, so it needs a test of its own. It waits until "Software" is listed, taps the "Technology" row, and expects "Software" to be gone while "Technology" stays. A second tap has to bring "Software" back. I expect the row's tap to work as a toggle, since sectors start opened and a tap closes them, but the reopening half is my inference and should be confirmed when the test is run.

In the closed state both conditions belong in one wait. If the test waited only for "Software" to disappear, a list that is briefly empty during an update would satisfy it, and the check on "Technology" that followed could then fail for no good reason. Asking for the sector to be present and its industry absent at the same moment rules that out. It also ties "Software" to "Technology", because closing that one sector is what must hide it.

Two tests now need the sheet open, and the steps before that are the ones whose waiting I am correcting. Copying them would leave two places to keep right, so they belong in one helper that returns the sheet's view. The four-row condition moves there unchanged, and so does the idle after the sheet appears. The first test keeps its own reference to the pill list, because it still has to look for the renamed pill at the end.

I leave the laid-out size alone. A sector that does not fit in the 3000 pixels of height would not be found, but scrolling the list inside a lookup would give the lookup side effects and blur the meaning of shown. The comments do need to follow the new behaviour: the one on `holderView` should say that hidden text does not count, the one on `textView` should say that a hidden view is skipped together with everything under it, and the opening descriptions should mention the closing and reopening of a sector.

@@ -2,7 +2,8 @@
  * Checks the industry filter. With the four-row ranking listed, the "Industries" pill opens the
  * industry sheet, and tapping the "Software" chip and then the sheet's end action button leaves a
  * single MSFT row and a pill named "Software". The helpers lay out a list to find the holder
- * containing a text, search a view subtree for an exact TextView text, and search fragment trees.
+ * showing a text, search a view subtree for a visible TextView with an exact text, and search
+ * fragment trees. A second case closes the "Technology" sector by its row and opens it again.
  */
 package zenralio.activity.screenersv2.industry;
 
@@ -33,7 +34,8 @@
 /**
  * Industry: the results page's "Industries" pill opens the industry sheet with the server's
  * sectors; picking an industry of a sector and Done lists that industry's stocks only, under a pill
- * named after it.
+ * named after it. A tap on a sector's row hides the sector's industries, and the next tap shows
+ * them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenerIndustrySelectorTest {
@@ -46,18 +48,8 @@
     @Test
     public void anIndustryPickedInTheSheetListsItsStocks() throws Exception {
         final ScreenerActivity screener = ScreenerActivityTest.openScreenerAsTheWatchlistMenuDoes();
-        // The four rows of the first screener must be listed before the pills are used.
-        assertTrue(LoginTestSupport.waitFor(() -> ScreenerActivityTest.rows(screener) != null && ScreenerActivityTest.rows(screener).size() == 4));
+        final View sheet = openIndustrySheet(screener);
         final RecyclerView pills = screener.findViewById(R.id.rvScannerSelector);
-        // holderView lays out the pill list itself, so the "Industries" holder exists before the
-        // click.
-        holderView(pills, "Industries").performClick();
-
-        assertTrue(LoginTestSupport.waitFor(() -> find(screener.getSupportFragmentManager(), ScreenerIndustrySelectorBottomSheetDialogFragment.class) != null));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is found through the fragment tree; idling first lets requireView find its
-        // view created.
-        final View sheet = find(screener.getSupportFragmentManager(), ScreenerIndustrySelectorBottomSheetDialogFragment.class).requireView();
         final RecyclerView sectors = sheet.findViewById(R.id.rvIndustry);
         // every sector starts opened with its industries as chips (a tap on the sector's row closes
         // it); the list comes in after the adapter's diff on a background thread
@@ -74,12 +66,48 @@
 
         assertTrue(LoginTestSupport.waitFor(() -> ScreenerActivityTest.rows(screener) != null && ScreenerActivityTest.rows(screener).size() == 1
                 && "MSFT".equals(ScreenerActivityTest.firstSymbol(screener))));
-        // Idling lets the pill list rebind before the pill named after the industry is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(holderView(pills, "Software") != null);
+        // The pill list may rebind later than the rows, so the pill named after the industry is
+        // waited for.
+        assertTrue(LoginTestSupport.waitFor(() -> holderView(pills, "Software") != null));
     }
 
-    /** The shown item of the list that holds the text. */
+    @Test
+    public void aTapOnASectorsRowClosesItAndTheNextOpensIt() throws Exception {
+        final ScreenerActivity screener = ScreenerActivityTest.openScreenerAsTheWatchlistMenuDoes();
+        final RecyclerView sectors = openIndustrySheet(screener).findViewById(R.id.rvIndustry);
+        assertTrue(LoginTestSupport.waitFor(() -> holderView(sectors, "Software") != null));
+
+        holderView(sectors, "Technology").performClick();
+        // Both in one condition: a list that is empty for a moment is not a closed sector.
+        assertTrue(LoginTestSupport.waitFor(() -> holderView(sectors, "Technology") != null
+                && holderView(sectors, "Software") == null));
+
+        holderView(sectors, "Technology").performClick();
+        assertTrue(LoginTestSupport.waitFor(() -> holderView(sectors, "Software") != null));
+    }
+
+    /**
+     * Taps the "Industries" pill once the four rows of the first screener are listed, and returns
+     * the view of the sheet that opens.
+     */
+    private static View openIndustrySheet(ScreenerActivity screener) throws Exception {
+        assertTrue(LoginTestSupport.waitFor(() -> ScreenerActivityTest.rows(screener) != null && ScreenerActivityTest.rows(screener).size() == 4));
+        final RecyclerView pills = screener.findViewById(R.id.rvScannerSelector);
+        assertTrue(LoginTestSupport.waitFor(() -> holderView(pills, "Industries") != null));
+        holderView(pills, "Industries").performClick();
+
+        assertTrue(LoginTestSupport.waitFor(() -> industrySheet(screener) != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return industrySheet(screener);
+    }
+
+    /** The view of the industry sheet, or null while there is no sheet or its view is not created. */
+    private static View industrySheet(ScreenerActivity screener) {
+        final Fragment sheet = find(screener.getSupportFragmentManager(), ScreenerIndustrySelectorBottomSheetDialogFragment.class);
+        return sheet != null ? sheet.getView() : null;
+    }
+
+    /** The item of the list that shows the text; a text in a hidden view of the item does not count. */
     private static View holderView(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 3000);
@@ -94,9 +122,13 @@
 
     /**
      * Depth-first search: the view itself is tested before its children, and null is returned when
-     * nothing in the subtree matches.
+     * nothing in the subtree matches. A view that is not visible is skipped with all its children,
+     * as the user sees none of them.
      */
     private static View textView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
